Most rule tests for the level check a single sample, so a whole class of mistakes gets through. The path test never checks that consecutive path cells are neighbours, and no test covers a one-cell gap. The placement comment promises that taken cells are refused but never tests it. The sprite test trusts compareTo instead of the keys. Nothing feeds a negative number to multiply or divide, and acos is never tried just below -1.0. Each rule should be exercised across its edges and second cases, so that a regression in any of them fails a test.

Every test in this class sets up one situation and reads off one number. That pins the rule at a single point, which is useful, but it leaves each rule open to mistakes that happen to leave that one point alone. Before I widen anything, I want to go through each test and find what its own comments claim but its assertions do not check.

The path finder test puts a gun tower on row 6 and expects 19 cells. It then loops over the path to make sure (5, 6) is absent, and finally seals column 5. Nothing checks that the returned cells form a walk. A path finder that skipped a cell, or stepped diagonally once, could still return 19 entries and pass. The two-cell detour and the 17-cell straight line only add up if moves go along rows and columns, so I can state that directly. Every neighbouring pair of points must be exactly one step apart in Manhattan distance. I put that check in a small helper beside wall, together with a second helper that asks whether a path passes through a given cell. The hand-written loop for (5, 6) then becomes one call to that helper, and it checks the same thing as before.

Two path cases are missing. The first is the open map, where the path should be exactly the 17 cells of row 6. The second is a gap of one cell. The sealed case is wall(5, 1, 11), and the test expects it to block the route, so row 0 cannot be walked and the usable rows are 1 to 11. Filling rows 2 to 11 leaves (5, 1) as the only way through. From (0, 6) to (5, 1) is 5 across plus 5 up, and from (5, 1) to (16, 6) is 11 across plus 5 down. That makes 26 steps, or 27 cells, and the Manhattan bound is reachable without leaving the interior. Moving the gap to (5, 11) gives the same 27 by symmetry. This pins down both the squeeze and the shortest-path claim, which the 19 only implies.

For placement, the comment says "Border cells and taken cells are refused; the probe leaves the cell empty". The test only probes a border cell, (16, 6), and only checks emptiness after the refused probe at (8, 6). I add a check that the allowed probe at (7, 5) also leaves its cell null. I also probe the spawn end (0, 6) as a border cell, put a gun tower on (7, 5) and expect it to be refused, and check that the same tower is still there afterwards. That tests the taken-cell branch that the comment promises.

A single sealing check also misses a common bug, where placement only looks at the static walls and ignores towers the player has already built. So I add a case with a three-cell gap, rows 5 to 7 of column 8. Placing at (8, 5) is allowed and the tower is stored. Placing at (8, 7) is then allowed too. Now (8, 6) must be refused, because the earlier towers together with the new one would seal the route. The path finder test already shows that a Turret in map.cells blocks the path, so this expectation follows from rules the class already relies on.

The price test stops after one upgrade, at 26 for three quarters of 35. The missile has two priced levels, 15 and 15, and levelPrice(3) is -1, so level 2 is the last real step and nothing exercises it. Upgrading again through state 2 and update(0) should reach level 2. Three quarters of 20 + 15 + 15 = 50 is 37.5, which truncates to 37 by the same rule that turned 26.25 into 26. The claim that an inactive tower sells for its whole price is also checked only on the missile. So I place a fresh gun and a fresh goo tower at (7, 5) and (8, 5) and expect priceOf(0) and priceOf(1) back. These cells are past the (6, 5) that must sell for 0, so that check is not disturbed.

For waves, the comment says a negative route leaves the choice to round-robin and gives -3 as starting at 2. By that same reading, -1 starts at 0 and -2 at 1, and asserting both makes the off-by-one boundary explicit. Beyond that, the only thing known about the wave table is that index 4 exists and index 50 does not. I add a test that walks from index 0 until the first null. It requires that more than four waves exist, that every defined wave has something to spawn and a positive interval, and that every index from the first gap up to 50 is null. A hole in the middle of the table would then fail. I call createWave with 1 as the second argument, because createWave(4, 1) is the call already known to work.

The fixed-point test ends with sqrt(17) = 4, a handful of acos samples and the out-of-range value just above 1.0. A single sqrt sample cannot tell a floor root from a rounded one for other inputs, so I sweep n from 0 to 2000. For each root r I require r * r ≤ n < (r + 1)². For example, sqrt(15) must be 3 and sqrt(16) must be 4. The sqrt(17) = 4 expectation already says it is a floor root, and the sweep holds it to that everywhere. I keep r as a long so that either an int or a long return type compiles.

For acos I step x across -1.0 to 1.0 in 64ths. At each step I check that acos(x) + acos(-x) is 205887 within 16, which is twice the existing allowance of 8 because two errors add. I also check that acos never rises by more than 8 from one step to the next. I build x as RandomUtil.one * i / 64, so it has whatever type RandomUtil.one has, just like the existing RandomUtil.one / 2 argument. Out-of-range handling is tested only above 1.0, so I add the mirror case, one step below -1.0, which must give 2130706431 exactly.

Sign handling gets its own test, because every multiply and divide sample in the current test has positive operands. With a long intermediate, -1.5 times 2.0 gives -98304 × 131072 = -12884901888, shifted right by 16 that is -196608, which is -(3 << 16). RandomUtil.divide of -1.0 by 4.0 is -16384. The FixedPoint versions of the same cases give -(6L << 16) and -(100L << 16). A zero divisor must give 0 for a negative numerator as well. For toWhole, the test's own comment says the shift rounds toward minus infinity, so -65536 gives -1, -65537 gives -2 and 65535 gives 0. I also check that 1000 thousandths equal RandomUtil.one, that fromMillis(1000) is 65536 and that fromMillis(0) is 0.

The missile test only places walkers east of the target and only compares sortX when it checks where the missile ended up. A splash that measured distance along one axis, or only on one side, would pass. I add walkers 8 units west of the target and 8 units north of it. Both must lose exactly FixedPoint.multiply(hit, splashFactor), the same as near. I also check missile.sortY against the target's. The tower still fires at the walker it is given, so the extra walkers do not change what is hit.

The goo test proves that one hit slows the walker by 0.35. It does not cover a second hit. If the slow were multiplied on top of an existing one, a walker hit twice would crawl, and no test would notice. So I fire two Pursuers from the same goo tower at the same walker, each updated ten times in 0.1 s steps. After each shot I expect slowed to be true and slowFactor to be exactly fromThousandths(350), which is 22937. The target's own update is never called here, so any timer the walker keeps for the slow cannot run out between the shots.

The sprite test is named for sorting by y then x, yet it checks order only through compareTo. If compareTo itself were wrong, the test would still pass. I keep that assertion and add a check on the raw keys: sortY must rise, and sortX must not fall between equal sortY. I also keep the 40 originals and require the sorted vector to still hold 40 items, each of them present, so a sort that drops or duplicates items is caught. A separate test covers the short edges: an empty vector, a single item that must come back as the same object, and twenty items added in falling y that must come out as 10, 20, and so on up to 200.

No existing assertion is dropped or made looser. The (5, 6) loop becomes the helper call, and the compareTo loop gains checks next to the one it already had. I also extend the file header to say that some tests now sweep a range or check a second case next to the single samples.

@@ -4,7 +4,10 @@
  * reaching private fields and methods by reflection. Cells are indexed y * 17 + x throughout, as
  * map.cells is. Each test checks one rule by its numbers: the path length round an obstacle,
  * refused placements, prices and sell value, wave contents, 16.16 results, missile splash, the goo
- * slow and the sprite order.
+ * slow and the sprite order. Next to those single samples, several tests sweep a range or take a
+ * second case of the same rule: every step of a found path, a one-cell gap, towers already placed,
+ * every root up to 2000, both signs of the 16.16 operations, every defined wave, splash on every
+ * side, a repeated goo hit and the raw keys of sorted sprites.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +101,36 @@
         }
     }
 
+    /**
+     * Checks that every neighbouring pair of points in a found path is one step apart along a row
+     * or a column, so the walker never jumps a cell or moves diagonally.
+     */
+    private static void assertSingleSteps(Vector path)
+    {
+        for (int i = 1; i < path.size(); i++)
+        {
+            Point a = (Point)path.elementAt(i - 1);
+            Point b = (Point)path.elementAt(i);
+            assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+        }
+    }
+
+    /**
+     * True if the path holds the cell (x, y) anywhere along it.
+     */
+    private static boolean passesThrough(Vector path, int x, int y)
+    {
+        for (int i = 0; i < path.size(); i++)
+        {
+            Point p = (Point)path.elementAt(i);
+            if (p.x == x && p.y == y)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pathFinderGoesRoundATowerAndFailsWhenSealed() throws Exception
     {
@@ -111,11 +144,8 @@
         Point start = (Point)path.lastElement();
         assertEquals(16, goal.x);
         assertEquals(0, start.x);
-        for (int i = 0; i < path.size(); i++)
-        {
-            Point p = (Point)path.elementAt(i);
-            assertFalse(p.x == 5 && p.y == 6);
-        }
+        assertFalse(passesThrough(path, 5, 6));
+        assertSingleSteps(path);
         // Detour: one step round the tower costs two cells more than the straight 17.
         assertEquals(19, path.size());
         // Filling column 5 from row 1 to row 11 is expected to leave no way through, so findPath
@@ -123,6 +153,42 @@
         wall(5, 1, 11);
         path.removeAllElements();
         assertFalse(finder().findPath(0, 6, map.cells, path, map, false, route.goalTiles));
+    }
+
+    @Test
+    public void pathFinderTakesTheStraightLineOnAnOpenMap() throws Exception
+    {
+        Vector path = new Vector();
+        assertTrue(finder().findPath(0, 6, map.cells, path, map, false, route.goalTiles));
+        // Nothing stands in the way, so the path is the 17 cells of row 6 and nothing else.
+        assertEquals(17, path.size());
+        for (int i = 0; i < path.size(); i++)
+        {
+            assertEquals(6, ((Point)path.elementAt(i)).y);
+        }
+        assertSingleSteps(path);
+    }
+
+    @Test
+    public void pathFinderSqueezesThroughAOneCellGap() throws Exception
+    {
+        // Column 5 is filled from row 2 to row 11, leaving only (5, 1) open. Reaching it costs 5
+        // across and 5 up, and leaving it for the goal costs 11 across and 5 down: 26 steps, 27
+        // cells.
+        wall(5, 2, 11);
+        Vector path = new Vector();
+        assertTrue(finder().findPath(0, 6, map.cells, path, map, false, route.goalTiles));
+        assertTrue(passesThrough(path, 5, 1));
+        assertEquals(27, path.size());
+        assertSingleSteps(path);
+        // Closing (5, 1) and opening (5, 11) moves the gap below the line at the same cost.
+        wall(5, 1, 1);
+        map.cells[11 * 17 + 5] = null;
+        path.removeAllElements();
+        assertTrue(finder().findPath(0, 6, map.cells, path, map, false, route.goalTiles));
+        assertTrue(passesThrough(path, 5, 11));
+        assertEquals(27, path.size());
+        assertSingleSteps(path);
     }
 
     @Test
@@ -138,6 +204,31 @@
         assertTrue((Boolean)invoke("canPlaceAt", 5 * 17 + 7));
         // Border cells and taken cells are refused; the probe leaves the cell empty.
         assertFalse((Boolean)invoke("canPlaceAt", 6 * 17 + 16));
+        assertEquals(null, map.cells[6 * 17 + 8]);
+        // The allowed probe leaves its cell empty as well.
+        assertEquals(null, map.cells[5 * 17 + 7]);
+        // The spawn end of the route is a border cell too.
+        assertFalse((Boolean)invoke("canPlaceAt", 6 * 17 + 0));
+        // A cell that already holds a tower is taken: it is refused and keeps its tower.
+        Turret gun = new Turret(0, map);
+        map.cells[5 * 17 + 7] = gun;
+        assertFalse((Boolean)invoke("canPlaceAt", 5 * 17 + 7));
+        assertTrue(gun == map.cells[5 * 17 + 7]);
+    }
+
+    @Test
+    public void placementCountsTowersAlreadyPlaced() throws Exception
+    {
+        // Column 8 is open only at rows 5, 6 and 7.
+        wall(8, 1, 4);
+        wall(8, 8, 11);
+        // Either outer cell of the gap can take a tower while the others stay open.
+        assertTrue((Boolean)invoke("canPlaceAt", 5 * 17 + 8));
+        map.cells[5 * 17 + 8] = new Turret(0, map);
+        assertTrue((Boolean)invoke("canPlaceAt", 7 * 17 + 8));
+        map.cells[7 * 17 + 8] = new Turret(0, map);
+        // With both towers standing, (8, 6) is the last way through and is refused.
+        assertFalse((Boolean)invoke("canPlaceAt", 6 * 17 + 8));
         assertEquals(null, map.cells[6 * 17 + 8]);
     }
 
@@ -165,8 +256,22 @@
         missile.active = true;
         // Active after one upgrade: three quarters of 20 + 15 = 35 is 26.25, kept as 26.
         assertEquals(26, map.getSellValue(missile.sortZ));
+        // A second upgrade the same way brings level to 2; three quarters of 20 + 15 + 15 = 50 is
+        // 37.5, kept as 37.
+        missile.state = 2;
+        missile.update(0);
+        assertEquals(2, missile.level);
+        assertEquals(37, map.getSellValue(missile.sortZ));
         // (6, 5) is empty and sells for 0.
         assertEquals(0, map.getSellValue(5 * 17 + 6));
+        // A fresh gun at (7, 5) and a fresh goo tower at (8, 5) sell back for their whole prices.
+        for (int type = 0; type < 2; type++)
+        {
+            Turret fresh = new Turret(type, map);
+            fresh.sortZ = 5 * 17 + 7 + type;
+            map.cells[fresh.sortZ] = fresh;
+            assertEquals(Turret.priceOf(type), map.getSellValue(fresh.sortZ));
+        }
     }
 
     @Test
@@ -180,8 +285,36 @@
         // A negative route leaves the choice to the round-robin nextRoute; -3 would start at 2.
         assertEquals(0, wave.nextRoute);
         assertEquals(2, new ActorState(0, 1, -3, 0, 0, 0L).nextRoute);
+        // By the same rule -1 starts at 0 and -2 at 1.
+        assertEquals(0, new ActorState(0, 1, -1, 0, 0, 0L).nextRoute);
+        assertEquals(1, new ActorState(0, 1, -2, 0, 0, 0L).nextRoute);
         // Index 50 is beyond the defined waves and yields null.
         assertEquals(null, LevelFactory.createWave(50, 0));
+    }
+
+    @Test
+    public void definedWavesRunWithoutAGap()
+    {
+        // Counts the waves from index 0 up to the first null.
+        int count = 0;
+        while (count < 50 && LevelFactory.createWave(count, 1) != null)
+        {
+            count++;
+        }
+        // Wave 4 exists, so more than four are defined.
+        assertTrue(count > 4);
+        // Every defined wave spawns something, at a positive interval.
+        for (int i = 0; i < count; i++)
+        {
+            ActorState wave = LevelFactory.createWave(i, 1);
+            assertTrue(i + " spawns " + wave.toSpawn, wave.toSpawn > 0);
+            assertTrue(i + " spaced " + wave.spawnInterval, wave.spawnInterval > 0);
+        }
+        // From the first gap on, every index up to 50 is undefined.
+        for (int i = count; i <= 50; i++)
+        {
+            assertEquals(null, LevelFactory.createWave(i, 1));
+        }
     }
 
     @Test
@@ -217,6 +350,51 @@
         assertEquals(2130706431, IntMath.acos(RandomUtil.one + 1));
     }
 
+    @Test
+    public void fixedPointKeepsTheSignOfNegativeOperands()
+    {
+        assertEquals(-196608, RandomUtil.toFixed(-3));
+        // The shift rounds toward minus infinity: -1.0 stays -1, anything below it becomes -2.
+        assertEquals(-1, RandomUtil.toWhole(-65536));
+        assertEquals(-2, RandomUtil.toWhole(-65537));
+        assertEquals(0, RandomUtil.toWhole(65535));
+        // -1.5 × 2.0 = -3.0 and -1.0 / 4.0 = -0.25.
+        assertEquals(-(3 << 16), RandomUtil.multiply(-98304, 2 << 16));
+        assertEquals(-16384, RandomUtil.divide(-(1 << 16), 4 << 16));
+        assertEquals(-(6L << 16), FixedPoint.multiply(-(2L << 16), 3L << 16));
+        assertEquals(-(100L << 16), FixedPoint.divide(-(50L << 16), 0x8000));
+        // A zero divisor gives 0 whatever the sign of the dividend.
+        assertEquals(0L, FixedPoint.divide(-5, 0));
+        // Whole seconds and nothing at all.
+        assertEquals(RandomUtil.one, RandomUtil.fromThousandths(1000));
+        assertEquals(65536L, FixedPoint.fromMillis(1000));
+        assertEquals(0L, FixedPoint.fromMillis(0));
+    }
+
+    @Test
+    public void squareRootIsTheFloorAndArcCosineIsSymmetric()
+    {
+        // For every n up to 2000 the root r is the largest whole number with r * r <= n.
+        for (int n = 0; n <= 2000; n++)
+        {
+            long r = IntMath.sqrt(n);
+            assertTrue(n + " gave " + r, r * r <= n && (r + 1) * (r + 1) > n);
+        }
+        // Across -1.0 to 1.0 in 64ths, acos(x) + acos(-x) is pi, 205887, within twice the
+        // allowance of 8, and acos never rises by more than 8 from one step to the next.
+        long previous = Long.MAX_VALUE;
+        for (int i = -64; i <= 64; i++)
+        {
+            long a = IntMath.acos(RandomUtil.one * i / 64);
+            long b = IntMath.acos(-(RandomUtil.one * i / 64));
+            assertEquals(205887, a + b, 16);
+            assertTrue(i + " rose to " + a, previous == Long.MAX_VALUE || a <= previous + 8);
+            previous = a;
+        }
+        // One step below -1.0 is out of range just as one step above 1.0 is.
+        assertEquals(2130706431, IntMath.acos(-RandomUtil.one - 1));
+    }
+
     /**
      * Places a walker at whole-unit x, y with whole-point health, all stored as 16.16, and also
      * adds it to map.spawnQueue.
@@ -242,6 +420,9 @@
         Walker target = walkerAt(70, 40, 1000);
         Walker near = walkerAt(78, 40, 1000);
         Walker far = walkerAt(110, 40, 1000);
+        // Two more walkers 8 from the target, one to the west and one to the north.
+        Walker west = walkerAt(62, 40, 1000);
+        Walker north = walkerAt(70, 48, 1000);
         Pursuer missile = new Pursuer(2, map, tower, target);
         // Updates in 0.1 s steps until the target loses health, at most ten times.
         for (int i = 0; i < 10 && target.health == RandomUtil.toFixed(1000); i++)
@@ -255,6 +436,10 @@
         assertEquals(FixedPoint.multiply(hit, tower.splashFactor), RandomUtil.toFixed(1000) - near.health);
         assertEquals(RandomUtil.toFixed(1000), far.health);
         assertEquals(target.sortX, missile.sortX);
+        assertEquals(target.sortY, missile.sortY);
+        // The splash falls alike on every side: west and north lose what near lost.
+        assertEquals(FixedPoint.multiply(hit, tower.splashFactor), RandomUtil.toFixed(1000) - west.health);
+        assertEquals(FixedPoint.multiply(hit, tower.splashFactor), RandomUtil.toFixed(1000) - north.health);
     }
 
     @Test
@@ -304,24 +489,86 @@
     }
 
     @Test
+    public void gooHitsDoNotStack()
+    {
+        // Two goo shots in turn from the same tower reach the same walker 20 units away.
+        Turret tower = new Turret(1, map);
+        Walker target = walkerAt(20, 0, 10);
+        for (int shot = 0; shot < 2; shot++)
+        {
+            Pursuer goo = new Pursuer(1, map, tower, target);
+            for (int i = 0; i < 10; i++)
+            {
+                goo.update(RandomUtil.fromThousandths(100));
+            }
+            // After either shot the walker is slowed by exactly 0.35, never by 0.35 twice over.
+            assertTrue(target.slowed);
+            assertEquals(RandomUtil.fromThousandths(350), target.slowFactor);
+        }
+    }
+
+    @Test
     public void spritesSortByYThenX()
     {
         Vector items = new Vector();
         // Four key pairs repeat; adding i to sortX makes every x distinct, while sortY, a multiple
         // of 100, repeats.
         int[][] keys = { { 3, 2 }, { 1, 2 }, { 5, 0 }, { 0, 9 } };
+        SortableDrawable[] originals = new SortableDrawable[40];
         for (int i = 0; i < 40; i++)
         {
             SortableDrawable d = new SortableDrawable();
             d.sortX = keys[i % 4][0] + i;
             d.sortY = keys[i % 4][1] * 100;
             items.addElement(d);
+            originals[i] = d;
         }
         // After sorting, each neighbouring pair must compare as less or equal.
         SpriteSorter.sort(items);
         for (int i = 1; i < items.size(); i++)
         {
-            assertTrue(((SortableDrawable)items.elementAt(i - 1)).compareTo(items.elementAt(i)) <= 0);
+            SortableDrawable a = (SortableDrawable)items.elementAt(i - 1);
+            SortableDrawable b = (SortableDrawable)items.elementAt(i);
+            assertTrue(a.compareTo(b) <= 0);
+            // The keys themselves: y decides first, and x only between equal y.
+            assertTrue(a.sortY < b.sortY || (a.sortY == b.sortY && a.sortX <= b.sortX));
+        }
+        // Nothing is lost or doubled: all 40 originals are still there.
+        assertEquals(40, items.size());
+        for (SortableDrawable o : originals)
+        {
+            assertTrue(items.contains(o));
+        }
+    }
+
+    @Test
+    public void spriteSortHandlesShortAndReversedLists()
+    {
+        // An empty list stays empty.
+        Vector items = new Vector();
+        SpriteSorter.sort(items);
+        assertEquals(0, items.size());
+        // A single item comes back as itself.
+        SortableDrawable only = new SortableDrawable();
+        only.sortX = 4;
+        only.sortY = 7;
+        items.addElement(only);
+        SpriteSorter.sort(items);
+        assertEquals(1, items.size());
+        assertTrue(only == items.elementAt(0));
+        // Twenty items added in falling y come out as 10, 20, ... 200.
+        items.removeAllElements();
+        for (int i = 20; i > 0; i--)
+        {
+            SortableDrawable d = new SortableDrawable();
+            d.sortX = 0;
+            d.sortY = i * 10;
+            items.addElement(d);
+        }
+        SpriteSorter.sort(items);
+        for (int i = 0; i < items.size(); i++)
+        {
+            assertEquals((i + 1) * 10, ((SortableDrawable)items.elementAt(i)).sortY);
         }
     }
 }
